The floating layout only behaves correctly when its moving range starts at the parent's origin. Any range passed to setMovingRange can have a non-zero left or top, and then things go wrong. The view never recognises the left edge, so once it gets there it stops, and a new zero-length segment is started on every frame. Upward travel only turns at y 0, so the view leaves the range at the top. Segment timing is measured against the wrong span. All four sides of the range should bound the motion. A bounce should stop exactly on the edge rather than past it. A view that starts outside the range should be brought inside first.

Today the motion code uses two different notions of where the range lies. setRandomPosition and the horizontal target in updateDirection correctly add movingRange.left and movingRange.top. The direction checks do not. updateDirection flips to rightward only when x == 0, and onMoveUpdate flips downward only when newY <= 0. The bottom check uses movingRange.bottom - getHeight() and the right check uses movingRange.right - width, and both of those are correct for any offset. The left and top checks are only correct when the range starts at the origin.

Here is what that does with an offset range. Take a range of (100, 50, 1100, 850) and a view of 200 by 100. Moving right, the view reaches targetX = 1100 - 200 = 900. Then x == 900 flips movingLeft, and it heads for movingRange.left = 100. When it arrives, updateDirection sees x == 100. That is not 0, and it is not 900, so movingLeft stays true. lastX and targetX both become 100, dx is 0 and the duration is 0. The ValueAnimator from 100 to 100 ends at once, the end listener calls restartAnimation, and the same thing repeats. The view freezes at the left edge, a fresh animator is built every frame, and moveX stays 0 so y never changes either.

The vertical side is less drastic but still wrong. With movingUp set, y only turns when newY <= 0. In the same example the view climbs to y 0, which is 50 px above the top of the range. Then it turns back. setMovingRange exists precisely so a caller can confine the view to a sub-area, and that promise is broken at the top edge.

There is a second, smaller flaw in the bounce itself. When newY crosses a bound, onMoveUpdate has already called setY(newY) with the overshooting value, and only then cancels. The next segment's baseY is read from getY(), so it starts slightly outside the range. One frame of overshoot is usually a few pixels, but on a slow frame, or with a steep angle where moveX / tan(30°) is large, it can be more.

The duration is also measured against the wrong span. It divides dx by movingRange.right - getWidth(). That equals the horizontal travel span only when left is 0. For the example range, a full left-to-right pass of 800 px takes 800 / 900 × 5000, about 4444 ms, instead of maxDuration. maxDuration is meant to be the time for the longest possible pass.

I want one definition of the bounds that every piece of motion code shares. Four small private helpers give the smallest and largest x and y the view may take: left, right minus width, top, bottom minus height. A fifth helper answers whether there is room to move at all. That condition already guards startAnimation as an inline expression, and moving it into a named check lets the new clamping reuse it. I considered patching the two literal zeros to movingRange.left and movingRange.top and leaving it at that. But the duration divisor and the overshoot would still be wrong. Spelling right - width out by hand in four places is how the inconsistency arose in the first place.

updateDirection switches from exact equality to range tests: x <= minX turns rightward, otherwise x >= maxX turns leftward. At the end of a completed segment, x is the integer targetX passed back through setX and getX, so exact equality happened to work at the right edge. But a view that starts outside the range, or a range changed by setMovingRange between segments, can leave x beyond an edge. With <= and >= the view always turns back toward the interior. It can no longer keep heading outward or sit on a zero-length target. Between the edges the previous direction is still kept, so a vertical bounce continues sideways the same way, as before. Because canMove guarantees maxX > minX, dx is now never 0 when startAnimation runs. The view is either at an edge and heads for the other one, or between them and heads for one of them.

In onMoveUpdate the bound checks become minY and maxY. When a bound is crossed, y is pinned to that bound before setY, the direction flips, and the animator is cancelled after the position is written. The two checks become an if / else-if. The old pair of independent ifs could in principle both fire in one frame once the first had flipped movingUp. With a range taller than the view that needs a range whose bottom minus the view height is at most 0, but else-if states the intent plainly. newY loses its final modifier because it may now be reassigned.

The end listener then builds the next segment. Because startAnimation reads baseY from getY(), and getY() is now exactly the bound, the next segment starts cleanly on the edge with the flipped vertical direction. The next frame moves it inward, since movingUp now points away from that bound.

beginMoving gains an else branch. When hideView is true the position is randomised inside the range, as before. When it is false the view keeps whatever position it had, which may lie partly or wholly outside the range. A new clampIntoRange pulls x and y back to the nearest allowed values. It does nothing when canMove is false, matching startAnimation, which also refuses to start in that case. That way a view in a too-small range is not moved by a run that never begins. The method stays public final like setRandomPosition and ensureMovingRange, so a caller that repositions the view by hand can reuse it.

Some things are deliberately unchanged. setRandomPosition already computes its spans as range size minus view size and offsets by left and top, so it was correct and stays. The start and stop logic is unchanged. So are the angle range, baseY handling and lifecycle pausing. QfqFloatPacketView drives the layout through setVisibility(VISIBLE), which goes through startMoving(true) and so the random-placement branch, and through setVisibility(GONE). Neither path depends on the new else branch. When the range is filled from the parent's local visible rect, it probably starts at 0,0 for a fully visible parent. For that common case the bounds are numerically identical to before. The visible differences are no overshoot at the bounces, and the fix wherever the rect has an offset.

Worked through the example range (100, 50, 1100, 850) with a 200 by 100 view, the new code behaves as follows. Arriving at x 100 now gives x <= 100, so movingLeft becomes false and targetX becomes 900. dx is 800, and the duration is 800 / 800 × 5000 = 5000 ms instead of the previous freeze. Climbing with newY falling from 60 to 45 in one frame now pins y at 50 and turns downward. Previously it went on to 0. For a range of (0, 0, 1000, 800), the documented example of lastX 300 and targetX 800 still gives 500 / 800 × 5000 = 3125 ms, because maxX - minX is 800 just as right - width was.

The comments move with the code. The comment on updateDirection no longer claims that only exact hits flip the direction. The duration comment names the full span and keeps its original example numbers. The field documentation for movingRange says that all four sides bound the view.

A test should pin down several things with an offset range. A view at minX must get maxX as its target and a positive duration. A full pass must take maxDuration. A frame that would overshoot the top must leave getY() equal to movingRange.top and movingUp false. A view placed left of and above the range must be moved to (left, top) when beginMoving runs without hiding. A range no larger than the view must leave the position alone.

@@ -34,7 +34,8 @@
 public class QfqFloatLayout extends FrameLayout {
     /**
      * Area the view may travel in; when still empty at start it is filled from the parent's local
-     * visible rect.
+     * visible rect. All four sides bound the view, so a range with a non-zero left or top keeps the
+     * whole view inside it.
      */
     public final Rect movingRange;
     public final Random random;
@@ -134,6 +135,9 @@
         ensureMovingRange();
         if (hideView) {
             setRandomPosition();
+        } else {
+            // A view placed outside the range would otherwise start its first segment from there.
+            clampIntoRange();
         }
         setVisibility(VISIBLE);
         startAnimation();
@@ -200,21 +204,21 @@
      * 计算移动方向
      */
     public final void updateDirection() {
-        final int width = getWidth();
         final float x = getX();
-        // Only exact hits on the edges flip the direction; otherwise the previous horizontal
-        // direction is kept, so a vertical bounce continues sideways the same way.
-        if (x == 0) {
+        final int minX = minX();
+        final int maxX = maxX();
+        // At or beyond an edge the direction turns back into the range; in between the previous
+        // horizontal direction is kept, so a vertical bounce continues sideways the same way.
+        if (x <= minX) {
             movingLeft = false;
-        }
-        if (x == movingRange.right - width) {
+        } else if (x >= maxX) {
             movingLeft = true;
         }
         lastX = (int) x;
         if (movingLeft) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - width;
+            targetX = minX;
+        } else {
+            targetX = maxX;
         }
     }
 
@@ -249,7 +253,7 @@
 
     public final void startAnimation() {
         // Nothing starts unless the range is larger than the view on both axes.
-        if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
+        if (canMove()) {
             if (animator != null) {
                 // Listeners are removed before cancel so the old end listener does not start
                 // another segment.
@@ -264,9 +268,10 @@
             updateDirection();
             animator = ValueAnimator.ofInt(lastX, targetX);
             final int dx = Math.abs(lastX - targetX);
-            // Time is proportional to distance. Example: right 1000, width 200, lastX 300, targetX
+            // Time is proportional to distance over the full horizontal span, so a pass from edge to
+            // edge takes maxDuration. Example: left 0, right 1000, width 200, lastX 300, targetX
             // 800 gives 500 / 800 × 5000 = 3125 ms.
-            final long duration = (long) (dx * 1f / (movingRange.right - getWidth()) * maxDuration);
+            final long duration = (long) (dx * 1f / (maxX() - minX()) * maxDuration);
             animator.setDuration(duration);
             animator.addUpdateListener(animation -> onMoveUpdate(dx, animation));
             animator.addListener(new AnimatorListenerAdapter() {
@@ -296,7 +301,7 @@
         } else {
             moveX = left - lastX;
         }
-        final int newY;
+        int newY;
         if (movingUp) {
             // With angle 45 the tangent is 1, so 100 px sideways gives 100 px up; smaller angles
             // climb more steeply.
@@ -304,16 +309,82 @@
         } else {
             newY = (int) (baseY + moveX / Math.tan(Math.toRadians(angleDegrees)));
         }
+        final int minY = minY();
+        final int maxY = maxY();
+        // A crossed bound pins y to that bound, so the next segment starts exactly on the edge
+        // instead of from an overshoot outside the range.
+        boolean bounced = false;
+        if (!movingUp && newY >= maxY) {
+            newY = maxY;
+            movingUp = true;
+            bounced = true;
+        } else if (movingUp && newY <= minY) {
+            newY = minY;
+            movingUp = false;
+            bounced = true;
+        }
         setY(newY);
         // Cancelling here ends the segment early; the end listener then starts a new one from the
         // current position with the flipped vertical direction.
-        if (!movingUp && newY >= movingRange.bottom - getHeight()) {
-            movingUp = true;
+        if (bounced) {
             animator.cancel();
         }
-        if (movingUp && newY <= 0) {
-            movingUp = false;
-            animator.cancel();
+    }
+
+    /**
+     * Smallest x the view may take; its left edge then touches the left side of the range.
+     */
+    private int minX() {
+        return movingRange.left;
+    }
+
+    /**
+     * Largest x the view may take; its right edge then touches the right side of the range.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Smallest y the view may take; its top edge then touches the top side of the range.
+     */
+    private int minY() {
+        return movingRange.top;
+    }
+
+    /**
+     * Largest y the view may take; its bottom edge then touches the bottom side of the range.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * The range must be larger than the view on both axes, otherwise there is no room to move.
+     */
+    private boolean canMove() {
+        return movingRange.width() > getWidth() && movingRange.height() > getHeight();
+    }
+
+    /**
+     * Pulls the view back inside the moving range when it lies partly or wholly outside it. A range
+     * that is not larger than the view leaves the position as it is, since no run starts then.
+     */
+    public final void clampIntoRange() {
+        if (!canMove()) {
+            return;
+        }
+        final float x = getX();
+        final float y = getY();
+        if (x < minX()) {
+            setX(minX());
+        } else if (x > maxX()) {
+            setX(maxX());
+        }
+        if (y < minY()) {
+            setY(minY());
+        } else if (y > maxY()) {
+            setY(maxY());
         }
     }
 
